The method that draws the teacher app centre does three jobs in one body. It assembles the recent-use group, copies the incoming list just to put that group at the front, and inflates and wires every category block inside the loop. This makes the redraw hard to follow and awkward to change. I want the method split into smaller pieces, with the on-screen result exactly as it is today.

Today `showAppGroupByCategory` copies `appGroupByCategoryList` into `currentAppGroupByCategoryList`. It then builds a "最近使用" group from `ApplicationOpenHelper.getRecentUseServiceList(8)`, tags it with `RECENT_USE_SERVICE_LIST` and inserts it at index 0. After that it clears the container and the adapter list and walks the combined list. The loop body skips empty groups, and for every other group it inflates a block, binds the label and the grid adapter, adds the view and records the adapter. The copy exists only so the recent-use group can go first without changing the caller's list, which may be the presenter's cached list. Because the loop body is inline, there is no single unit that means "render one category".

I plan two pieces. The first is a helper that returns the tagged recent-use group. The second is a helper that renders one category and returns early when its apps are null or empty. The main method then clears the container and the adapters, renders the recent-use group, and renders each incoming category in order. The copy and the index-0 insertion go away, because calling the render helper for the recent-use group first gives the same order. I considered keeping the copy and only extracting the loop body. That would still allocate a list just to prepend one element, and it would still hide the ordering rule inside a list manipulation rather than stating it as call order.

Behaviour has to stay the same. The null guard on the list and on `llServiceCategoryContainer` stays at the top. The empty-group rule moves into the helper unchanged, so `mAppGridViewAdapterList` still holds exactly one adapter per shown block, in display order. `TeacherRecentServiceRefresher` iterates that list and calls `showAppGroupByCategory` again, so this order matters. The caller's list is still never mutated, now because nothing is inserted into it at all. One small ordering change: the recent-use list is now fetched after `removeAllViews()` rather than before. Probably that query does not touch the view hierarchy, but it is worth checking. A null element in the incoming list still fails on `getApps()` just as before.

Take a list with two categories, "A" with three apps and "B" with none, and assume two recent services exist. Today the combined list is [recent, A, B], and the result is two blocks, recent then A, with two adapters. With the new code, the recent-use group is rendered first, then A, and B returns early, giving the same two blocks and two adapters in the same order. For an empty incoming list with no recent services, both versions clear the container and show nothing.

A test should pass a list containing an empty group and check three things: the container child count, the size and order of `mAppGridViewAdapterList`, and that the first adapter carries the `RECENT_USE_SERVICE_LIST` group id when recent services exist. It should also confirm that the passed list is unchanged afterwards. The comments about prepending and skipping need rewording to match the call order, and the comment about the null parent moves with the inflation code.

@@ -126,6 +126,17 @@
         presenter.getAppGroupByCategoryList();
     }
 
+    /**
+     * Builds the recent-use group shown before every category, filled from
+     * ApplicationOpenHelper.getRecentUseServiceList(8) and tagged with RECENT_USE_SERVICE_LIST.
+     */
+    private AppGroupByCategory buildRecentUseCategory() {
+        // 最近使用
+        AppGroupByCategory recentUseCategory = new AppGroupByCategory("最近使用", ApplicationOpenHelper.getRecentUseServiceList(8));
+        recentUseCategory.setCategoryId(RECENT_USE_SERVICE_LIST);
+        return recentUseCategory;
+    }
+
     // 展示数据
     @Override
     public void showAppGroupByCategoryList(List<AppGroupByCategory> appGroupByCategoryList) {
@@ -138,42 +149,43 @@
         // Nothing is drawn for a null list or before the container view is bound. An empty list
         // still gives a recent-use block when there are recent services.
         if (appGroupByCategoryList == null || llServiceCategoryContainer == null) return;
-        List<AppGroupByCategory> currentAppGroupByCategoryList = new ArrayList<>(appGroupByCategoryList);
-        // 最近使用
-        AppGroupByCategory recentUseCategory = new AppGroupByCategory("最近使用", ApplicationOpenHelper.getRecentUseServiceList(8));
-        // The recent-use group is always prepended. If its apps are null or empty, the loop below
-        // skips it like any other empty group.
-        recentUseCategory.setCategoryId(RECENT_USE_SERVICE_LIST);
-        currentAppGroupByCategoryList.add(0, recentUseCategory);
-
         // Old blocks and adapters are dropped before rebuilding, so repeated calls never show a
         // category twice.
         llServiceCategoryContainer.removeAllViews();
         mAppGridViewAdapterList.clear();
 
-        for (AppGroupByCategory category : currentAppGroupByCategoryList) {
-            // Empty categories get no block and no adapter, so the adapter list counts only the
-            // blocks that are shown.
-            if (category.getApps() == null || category.getApps().isEmpty()) {
-                continue;
-            }
-
-            // Inflated with a null parent, so the layout_ attributes on the root of the block
-            // layout are not applied when it is added to the container.
-            View view = LayoutInflater.from(UIUtils.getContext()).inflate(R.layout.app_service_cateroty_teacher, null);
-
-            TextView textView = (TextView) view.findViewById(R.id.serviceLabel);
-            GridView gridView = (GridView) view.findViewById(R.id.serviceLabelAppGridView);
-
-            // Each grid adapter gets this fragment, then the category's apps and its id.
-            TeacherAppGridViewAdapter appGridViewAdapter = new TeacherAppGridViewAdapter(this);
-            gridView.setAdapter(appGridViewAdapter);
-            textView.setText(category.getCategoryName());
-            appGridViewAdapter.setListInfo(category.getApps());
-            appGridViewAdapter.setGroupId(category.getCategoryId());
-            llServiceCategoryContainer.addView(view);
-            mAppGridViewAdapterList.add(appGridViewAdapter);
+        // The recent-use group is always rendered first. If its apps are null or empty, it is
+        // skipped like any other empty group.
+        addCategoryBlock(buildRecentUseCategory());
+        for (AppGroupByCategory category : appGroupByCategoryList) {
+            addCategoryBlock(category);
         }
     }
 
+    /**
+     * Appends one category block to the container and records its adapter. Empty categories get
+     * no block and no adapter, so the adapter list counts only the blocks that are shown.
+     */
+    private void addCategoryBlock(AppGroupByCategory category) {
+        if (category.getApps() == null || category.getApps().isEmpty()) {
+            return;
+        }
+
+        // Inflated with a null parent, so the layout_ attributes on the root of the block
+        // layout are not applied when it is added to the container.
+        View view = LayoutInflater.from(UIUtils.getContext()).inflate(R.layout.app_service_cateroty_teacher, null);
+
+        TextView textView = (TextView) view.findViewById(R.id.serviceLabel);
+        GridView gridView = (GridView) view.findViewById(R.id.serviceLabelAppGridView);
+
+        // Each grid adapter gets this fragment, then the category's apps and its id.
+        TeacherAppGridViewAdapter appGridViewAdapter = new TeacherAppGridViewAdapter(this);
+        gridView.setAdapter(appGridViewAdapter);
+        textView.setText(category.getCategoryName());
+        appGridViewAdapter.setListInfo(category.getApps());
+        appGridViewAdapter.setGroupId(category.getCategoryId());
+        llServiceCategoryContainer.addView(view);
+        mAppGridViewAdapterList.add(appGridViewAdapter);
+    }
+
 }
